When a config_download job runs and rescheduling the next job throws, the whole run is abandoned, so this run's config download never starts. A failed reschedule should be logged, but the current download should still be requested and the job finished correctly.

In the config_download branch, the thread first reschedules the next config job through scheduleConfigDlFor, if the service is enabled in preferences. Only afterwards does it check checkStartService2 and call requestConfigDataDownload. Both steps sit in the same try block. Any exception from the reschedule therefore jumps straight to the outer catch, which logs "Job処理中にException発生、JOB強制停止". The finally block then finishes the job because finishJobHere is still true. Rescheduling is bookkeeping for the future, yet its failure costs the download that is due right now. A realistic example is the IllegalStateException the platform job scheduler throws when an app has too many jobs scheduled.

Take that input: the service is enabled, checkStartService2 returns true, and scheduleConfigDlFor throws. Today requestConfigDataDownload is never called and the job is finished by the thread. With the fix, the exception is logged and the download is still requested. If the download starts, finishJobHere becomes false and JobConfigResultListener finishes the job later, exactly as on the normal path. If scheduleConfigDlFor succeeds, nothing differs from today.

I could move the reschedule after the download request, so a throwing reschedule would no longer skip the download. Guarding the reschedule on its own keeps the current order, which was probably chosen so the next run is booked before any slow work. I put the guarded call in a small private helper so the switch stays readable. The helper stays private, so nothing callers use changes.

Edge cases: the preference check still decides whether rescheduling is attempted. Exceptions from checkStartService2 or requestConfigDataDownload still reach the outer catch and finish the job as before. The cancel and unknown branches are untouched. A test should make scheduleConfigDlFor throw and then check two things. First, requestConfigDataDownload is still invoked. Second, finishJobFor is not called by the thread when the download reports it started, and is called exactly once when it reports false.

@@ -56,8 +56,8 @@
 					case "config_download":
 						if (AlogPreferenceUtil.getServiceEnableOnPref(context))
 						{
-							// ジョブ再設定
-							AlogConfigManager.AlogConfigDataDlJobService.scheduleConfigDlFor(service, context);
+							// ジョブ再設定(失敗しても今回のダウンロードは継続する)
+							rescheduleConfigJob();
 						}
 						if (DeviceInfoUtil.checkStartService2(context))
 						{
@@ -98,4 +98,21 @@
 		}
 		DebugLog.logInfo("AlogConfigDataDlJobService", "end - Job Running Thread");
 	}
+
+	/**
+	 * 次回のコンフィグ取得ジョブを再設定する
+	 * 再設定に失敗しても例外は投げず、今回のダウンロード処理を継続させる
+	 */
+	private void rescheduleConfigJob()
+	{
+		try
+		{
+			AlogConfigManager.AlogConfigDataDlJobService.scheduleConfigDlFor(service, context);
+		}
+		catch (Exception e)
+		{
+			DebugLog.logException("AlogConfigDataDlJobService", e);
+			DebugLog.logInfo("AlogConfigDataDlJobService", "ジョブ再設定に失敗、ダウンロード処理は継続");
+		}
+	}
 }
